The sign-out test can pass without any sign-out taking place. After the confirmation is accepted, it only checks that the latest dialog is closed, and the confirmation itself satisfies that if nothing follows it. It should prove that the sign-out reports success, reports no failure, and puts up and closes a dialog of its own. Backing out of the confirmation is not covered at all: a user who does so must not be signed out, and nothing further should appear. Sign-out is hard to undo for the user, so both outcomes need firm checks.

The confirmed sign-out test presses the positive button, waits until `confirm` is no longer showing, and then asserts that `ShadowDialog.getLatestDialog()` is not showing. The comment says this latest dialog is the one shown after the confirmation, but nothing checks that. `getLatestDialog()` returns whichever dialog was shown last, and if no progress dialog ever appears, that is `confirm` itself.

Take a `SessionManager.logout` that closes its confirmation on the positive button and then does nothing. Under the present lines, `confirm.isShowing` is false, the wait ends, the latest dialog is still `confirm`, its `isShowing` is false, and the test passes. The listener's `logoutSuccess` is never reached, and the test has no way to know, because the anonymous listener keeps no record of what it is told.

So the first need is a listener that remembers. I want one small private class in this test, with `initiated`, `succeeded` and `failed` flags, that approves the sign-out just as both present listeners do with `proceedForLogout(true)`. The alternative is to keep anonymous objects and give each test local variables to capture, but that repeats three overrides per test for the sake of one or two flags, and a further case would make a third copy. The expiry test can use the same class, since its own listener also approves and otherwise does nothing.

The two existing listeners differ in one respect: the confirmed test closes the progress dialog from `logoutSuccess`, while the expiry test leaves that callback empty. I keep the difference by letting the listener take an action to run on success, which does nothing by default. Putting the closing call in the shared class for everyone is shorter, but it would quietly alter what the expiry test does around the dialog it is waiting for. The action runs before `succeeded` is set, so a test that sees the flag knows the closing call has already been made.

With that in place, the confirmed test waits for `succeeded`, asserts that `failed` is false, and asserts that the latest dialog is not the same object as `confirm`. Only then does the existing `isShowing` check mean what its comment says. For the do-nothing `logout` above, the new lines stop at the wait for `succeeded`, which stays false. For one that reports success without ever showing progress, the wait ends but `assertNotSame` fails. For a working sign-out, the latest dialog is a second one, closed from `logoutSuccess`, and every check holds.

I use `awaitMain` for the success flag rather than a plain assertion, because the sign-out probably finishes through work posted to the main thread. The existing wait on `confirm` stays as it is, since it still says something of its own: the confirmation closes once it is answered.

The second need is the opposite path. Calling `cancel()` on the confirmation has the effect of the back button and does not depend on a negative button or its label, which I would otherwise have to assume. After it, `initiated` and `succeeded` must both be false and the latest dialog must still be `confirm`, so no progress dialog has appeared. If a faulty `logout` started the sign-out on any dismissal, `initiated` would be true and the test would fail at that line.

Absence is harder to test than presence, because there is no event to wait for. If the checks ran straight after `cancel()`, a callback queued on the main looper could arrive too late to be noticed. I therefore drain the looper with `ShadowLooper.idleMainLooper()` before asserting, which comes from the same Robolectric package as `ShadowDialog`. This does not cover work handed to another thread, but any sign-out begun from the dialog should pass through `logoutInitiated` on the main thread first, so the `initiated` check probably catches that too.

I leave one point open on purpose. Whether a cancelled confirmation should be reported through `logoutFailed` is a design choice of `SessionManager` that still has to be checked, so the dismissal test says nothing about `failed`. What it pins down is the part a user would care about: no sign-out begins, none succeeds, and no further dialog opens. The class comment speaks only of a confirmed sign-out, so it has to mention the dismissed one as well.

@@ -13,13 +13,16 @@
 import com.calvodex.uem.laaf.startLoginStandIn
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
-/** Session expiry, a confirmed sign-out, and cloud sign-in refused by the sign-in stand-in. */
+/** Session expiry, a confirmed or dismissed sign-out, and cloud sign-in refused by the sign-in stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SessionGuardsTest {
 
@@ -33,11 +36,7 @@
         assertFalse("""{"error_code":"10001"}""".checkIfSessionIsExpired())
         assertFalse("not json".checkIfSessionIsExpired())
 
-        """{"error_code":"10002"}""".checkSessionExpiry(activity, object : LogoutListener {
-            override fun logoutInitiated(proceedForLogout: (Boolean) -> Unit) = proceedForLogout(true)
-            override fun logoutSuccess() {}
-            override fun logoutFailed(reason: String?) {}
-        })
+        """{"error_code":"10002"}""".checkSessionExpiry(activity, RecordingLogoutListener())
         // The expiry check reports the expired-token message as a dialog, and awaitMain waits
         // until that dialog is showing.
         awaitMain { dialogShows(activity.getString(R.string.laaf_snackbar_api_error_expired_token)) }
@@ -47,20 +46,38 @@
     fun confirmedSignOutClosesItsProgressDialog() {
         startLoginStandIn().stop()
         val activity = openLogin(RecordingDelegate()).get()
-        SessionManager.logout(activity, object : LogoutListener {
-            override fun logoutInitiated(proceedForLogout: (Boolean) -> Unit) = proceedForLogout(true)
-            // Closing the progress dialog from logoutSuccess is what the final assert checks.
-            override fun logoutSuccess() = SessionManager.removeLogoutProgressDialog()
-            override fun logoutFailed(reason: String?) {}
-        }, false)
+        // Closing the progress dialog from logoutSuccess is what the final assert checks.
+        val listener = RecordingLogoutListener { SessionManager.removeLogoutProgressDialog() }
+        SessionManager.logout(activity, listener, false)
         // logout first asks for confirmation, and pressing its positive button starts the
         // sign-out.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { !confirm.isShowing }
+        awaitMain { listener.succeeded }
+        assertFalse(listener.failed)
         // The latest dialog, shown after the confirmation, must also be closed once logout
         // succeeds.
+        assertNotSame(confirm, ShadowDialog.getLatestDialog())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun dismissedConfirmationDoesNotSignOut() {
+        startLoginStandIn().stop()
+        val activity = openLogin(RecordingDelegate()).get()
+        val listener = RecordingLogoutListener()
+        SessionManager.logout(activity, listener, false)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling is what the back button does. Draining the looper lets any callback that
+        // was posted arrive before the asserts.
+        confirm.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(confirm.isShowing)
+        // No sign-out starts, and no progress dialog follows the confirmation.
+        assertFalse(listener.initiated)
+        assertFalse(listener.succeeded)
+        assertSame(confirm, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -74,4 +91,21 @@
         assertFalse(delegate.succeeded)
         assertFalse(SessionManager.isUserLoggedIn(activity))
     }
+
+    /** Approves the sign-out when asked, and records which callbacks were reached. */
+    private class RecordingLogoutListener(private val onSuccess: () -> Unit = {}) : LogoutListener {
+        var initiated = false
+        var succeeded = false
+        var failed = false
+
+        override fun logoutInitiated(proceedForLogout: (Boolean) -> Unit) {
+            initiated = true
+            proceedForLogout(true)
+        }
+        override fun logoutSuccess() {
+            onSuccess()
+            succeeded = true
+        }
+        override fun logoutFailed(reason: String?) { failed = true }
+    }
 }
